On the contract detail bean, price and the love, use and view counts arrive only as text, both for the contract itself and for the recommended and related entries. Any screen that wants to compare, rank or add them up has to parse them itself and choose its own answer for text that is not a number. Let callers read these values as numbers directly from the bean, with prices kept exact. A missing or unreadable value must be distinguishable from a real zero. The existing text fields must stay as they are, because screens display them.

The bean carries the contract detail response, and its header comment already admits the awkward part: in the nested Goods, price and the love, use and view counts are strings rather than numbers. Recommend has the same trait, with price, loveNum and useNum all declared as String. That is fine for putting a value on a screen, but nothing in these classes offers the value as a quantity. Whoever needs one has to parse it on the spot.

The trouble shows as soon as two values are compared. Take two Recommend entries with loveNum "9" and "10". Today the only thing available is the text, and "10".compareTo("9") is negative, so a ranking on the field puts the contract with ten loves below the one with nine. Price has a similar trap: "12.50" and "12.5" are the same amount, yet equals on the strings says they differ. With numeric reading the first pair becomes 9 and 10, which order correctly, and the second pair becomes two BigDecimal values for which compareTo returns 0.

The obvious alternative is to change the field types to long and BigDecimal. I rule that out. The detail activity passes goods.useNum and goods.loveNum straight into its initMore view builder, so the strings are in use as they stand, and a type change would probably break that call. It would also make the mapping of the response stricter: an unexpected piece of text in one count could then fail the whole object, where today it is just an odd label. The strings stay public, untouched and authoritative for display, and the numbers are derived from them on request.

I also do not want to store the parsed numbers in extra fields. The bean's fields are public and assignable, so a stored number could drift from its text after someone writes to loveNum. Computing on each call is cheap for strings this short and always reflects the current text. Extra instance fields would also become part of what a field-based JSON mapper sees, and this bean is probably filled by one. For the same reason I name the methods loveCount, useCount, viewCount and priceValue without a get prefix, so a mapper that works from getters does not take them for properties either.

The parsing itself belongs in one place, because Goods and Recommend need identical rules. Both are inner classes of the bean, so private static helpers on the outer class are reachable from either. Static matters here: some mappers create inner class objects without a proper outer instance, and a static helper does not depend on one. It also avoids declaring static methods inside a non-static inner class, which older Java language levels reject.

Next is what to answer when the text is no number. Returning 0 for a count is tempting, but it makes "nobody loved this" and "the server sent nothing usable" look the same, and a ranking would silently treat them alike. I use a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. To keep that promise, a negative number in the text is also reported as UNKNOWN_COUNT instead of being passed through. Callers that add counts together have to check for it first, and the comment on the constant says what it stands for.

For price I return BigDecimal and use null for the unknown case. A double would introduce rounding into amounts of money, and any sentinel amount could be added up by accident. Zero has to remain a legitimate price, so "0" gives a BigDecimal of zero while an empty string gives null. A negative amount is treated as unreadable, in line with the counts. One subtlety is worth a comment: BigDecimal equals takes scale into account, so 12.50 and 12.5 are unequal under equals even though compareTo gives 0. Callers should compare amounts with compareTo.

Surrounding whitespace is harmless, so both helpers trim before parsing: " 128 " reads as 128. I deliberately go no further. Text with a currency sign, a grouping comma or a unit suffix would need a guess about what the server means, and a wrong guess is worse than an honest unknown. Whether the server ever sends such forms still has to be checked against real responses; if it does, the rule can be widened in the single helper and both classes follow. A count too large for a long also ends up as unknown, since Long.parseLong rejects it.

The header comment remains true about the field types, but it should now tell the reader that the text is kept for display and that numeric reading exists. The only new dependency is java.math.BigDecimal from the standard library. No current caller has to move: the methods sit alongside the fields, and existing reads and assignments compile and behave as before.

A test should pin down the boundary between zero and unknown, since that is the part most easily lost later. For counts: "0" gives 0, "10" gives 10, " 128 " gives 128, and null, "", "abc" and "-3" all give UNKNOWN_COUNT. For prices: "12.50" compares equal to 12.5, "0" is non-null with signum 0, and null, "" and "-1" give null. It should run these through both Goods and Recommend, check viewCount on Goods, and confirm that the string fields still hold exactly the text that was assigned. One more case, changing loveNum and calling loveCount again, guards the decision not to store the result.

@@ -2,14 +2,22 @@
  * Holds the whole contract detail response in one object: status, download and VIP flags, share
  * data, the goods, users, authors, recommended and related goods, comments and tag counts. Its
  * nested Goods is a separate inner class, not the shared Goods base class, and here price and the
- * love, use and view counts are strings rather than numbers.
+ * love, use and view counts are strings rather than numbers. The strings are kept as received,
+ * for display; loveCount, useCount, viewCount and priceValue read them as numbers.
  */
 package com.dj.zfwx.client.activity.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 合约详情请求回来之后的数据
 public class ContractDetailBean {
+	/**
+	 * Returned by the count methods of Goods and Recommend when the text holds no usable count, so
+	 * that it cannot be mistaken for a real count of zero.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
 	public int ret;
 	public String msg;
 	public int currentState;   //查询
@@ -37,6 +45,38 @@
 	public Goods goods;
 	public boolean free;
 	public boolean isVip;
+
+	/**
+	 * Reads a count; missing, non-numeric or negative text gives UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads a price exactly; missing, non-numeric or negative text gives null. Compare the results
+	 * with compareTo, because equals treats 12.5 and 12.50 as different.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Goods{
 		public String loveNum;
 		public String useNum;
@@ -59,6 +99,19 @@
 		public String highlight;
 		public String goodsCompany;//委托单位
 		public boolean hasDown;
+
+		public long loveCount() {
+			return parseCount(loveNum);
+		}
+		public long useCount() {
+			return parseCount(useNum);
+		}
+		public long viewCount() {
+			return parseCount(viewNum);
+		}
+		public BigDecimal priceValue() {  //价格无法识别时返回null
+			return parsePrice(price);
+		}
 	}
 	public class CommentItems{
 		public String realName;//用户真实姓名
@@ -92,5 +145,15 @@
 		public String loveNum;
 		public String useNum;
 		public String goodsSn; //合约编号
+
+		public long loveCount() {
+			return parseCount(loveNum);
+		}
+		public long useCount() {
+			return parseCount(useNum);
+		}
+		public BigDecimal priceValue() {  //价格无法识别时返回null
+			return parsePrice(price);
+		}
 	}
 }
